runOnFirstFrame accepts any RecyclerView, but it only works when the view is a RecyclerViewEx. On any other RecyclerView the action never runs and the caller gets no sign of it. The view is also marked as already listening, so later calls do nothing either. The action should run once on those lists too, just before the first frame in which the list has rows. This should hold if the adapter or its data arrives late, and if the view is detached and attached again while waiting. Nothing should change for RecyclerViewEx.

runOnFirstFrame is declared on RecyclerView, so the compiler accepts every list. The work inside depends on a narrower type, though. The data observer is registered through `(this as? RecyclerViewEx)?.addDataChangeObserver(dataListener)`, and on a plain RecyclerView that safe cast gives null, so the call is skipped. As the header comment says, the pre-draw listener is registered only after a data change. Without the observer nothing ever registers it, and the action is lost.

The next statement makes this worse, because `setTag(ViewIds.tag_first_frame_listener, true)` runs whether or not the cast succeeded. Take a plain RecyclerView whose adapter later delivers three items. Today the first call registers nothing and sets the tag to true. When the three rows are laid out and drawn, nobody is listening. A second call reads true from the tag and returns at the top. The caller sees neither an exception nor a callback.

I considered narrowing the receiver to RecyclerViewEx, which would turn the silent failure into a compile error. That would break any caller that passes a plain RecyclerView, and it would still leave those lists without the feature. The wide signature is a reasonable promise, so I prefer to keep it and make it true.

The closest imitation of the existing path would be an AdapterDataObserver on the adapter. That ties the wait to one adapter instance, while a plain list may have no adapter yet when the function is called, or may swap it before any data arrives. I would then have to track adapter changes as well, and RecyclerView has no public listener for them. What the caller wants is the first frame with rows, and a pre-draw listener can check that directly. Pre-draw runs after layout, so a `childCount` above zero means that rows are in place for the coming frame.

So the function splits on the type right after the tag check. A view that is not a RecyclerViewEx goes to a private FirstFrameWatcher, and the function returns. Past that branch Kotlin smart-casts `this` to RecyclerViewEx, so the two safe casts around the data observer become plain calls. A RecyclerViewEx still registers the same observer and still removes it after the action, in the same order as before. I also move the `setTag` call up next to the check, so that one statement covers both branches. The tag stays set after the action runs, so only the first call on a view takes effect, as now.

With the same plain list, the new lines behave as follows. The first call sets the tag and starts the watcher. While the adapter is missing or empty, each pre-draw finds `childCount` equal to 0, returns true and lets drawing continue. Once the three rows are laid out, the next pre-draw finds `childCount` equal to 3, unregisters the watcher and runs the action once. A second call on the same view still returns early, but now the first call has really done its work.

Detaching needs care. While a view is attached, its `viewTreeObserver` is shared by the whole window, so a listener left there would keep a removed list reachable and would go on firing for it. After moving to another window, the list would also hand out a different observer. The watcher therefore listens for attach state as well: it removes its pre-draw listener on detach and registers it again on attach. The detach callback runs while the view still returns the window's observer, so the removal reaches the right object. If the list is never attached, nothing is registered with any window.

There is a trap if the call happens inside a view's own attach handling. The view can already report that it is attached, and the attach callback can still follow, so a simple registration would add the listener twice. Both entries could then fire in the same pre-draw and run the action twice. Removing the listener before adding it avoids this without another flag.

A list that already shows rows when the call is made differs slightly from the RecyclerViewEx path, which waits for the next data change. The watcher has no such signal, so it runs the action before the next frame. An idle window might not draw again for a long time, so `start()` calls `invalidate()` to request a pass. The watcher also unregisters itself before it calls the action, so an action that throws or removes the list leaves no listener behind.

A test should use a plain RecyclerView and check that the action does not run while the list is empty, runs exactly once after rows are laid out, and does not run again on later frames. It should also detach the list while it is waiting, attach it again, add items and still expect one call. A call made from a subclass's `onAttachedToWindow` would cover the double registration. For RecyclerViewEx, a test should confirm that the action still waits for a data change and that a second call has no effect.

@@ -1,7 +1,9 @@
 /*
- * Holds helpers for RecyclerView setup and frame timing. runOnFirstFrame waits for a data change,
- * then registers a one-shot pre-draw listener that runs the caller's action and removes both
- * listeners. A view tag stops later calls from adding a second set. setupLinearList installs a
+ * Holds helpers for RecyclerView setup and frame timing. On a RecyclerViewEx, runOnFirstFrame waits
+ * for a data change, then registers a one-shot pre-draw listener that runs the caller's action and
+ * removes both listeners. On any other RecyclerView, FirstFrameWatcher runs the action at the first
+ * pre-draw that finds child views. A view tag stops later calls from adding a second set of
+ * listeners. setupLinearList installs a
  * vertical linear layout with SpacingItemDecoration. postIfNotComputingLayout defers work only
  * while a layout pass is running.
  */
@@ -10,6 +12,8 @@
 package com.tencent.news.ui.view.recyclerview
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.pullrefreshrecyclerview.RecyclerViewEx
@@ -18,13 +22,23 @@
 
 /**
  * 处理第一帧绘制
+ *
+ * [RecyclerViewEx] 在数据变化后的首次 PreDraw 执行 [action]，其他 [RecyclerView] 在首次带有子 View 的
+ * PreDraw 执行。每个 View 只有第一次调用生效
  */
 fun RecyclerView.runOnFirstFrame(action: () -> Unit) {
-    // The tag is set only after a data-change observer is registered, so a later call that finds
-    // the tag returns here.
+    // The first call on a view sets the tag, so a later call that finds the tag returns here.
     val isListenDataChanged = this.getTag(ViewIds.tag_first_frame_listener) as? Boolean
-    // 如果已添加数据变化监听，则无需重复添加
+    // 如果已添加监听，则无需重复添加
     if (isListenDataChanged == true) return
+    // 设置tag，表示已添加监听
+    this.setTag(ViewIds.tag_first_frame_listener, true)
+
+    if (this !is RecyclerViewEx) {
+        // Only RecyclerViewEx reports data changes, so any other list watches its own frames.
+        FirstFrameWatcher(this, action).start()
+        return
+    }
 
     // 添加一次 PreDraw 监听
     val preDrawListener = OnPreDrawAction()
@@ -42,14 +56,12 @@
         // 执行传入的回调
         action()
         // 移除监听
-        (this as? RecyclerViewEx)?.removeDataChangeObserver(dataListener)
+        this.removeDataChangeObserver(dataListener)
         this.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
     // 添加列表数据变化监听
-    (this as? RecyclerViewEx)?.addDataChangeObserver(dataListener)
-    // 设置tag，表示已监听数据变化
-    this.setTag(ViewIds.tag_first_frame_listener, true)
+    this.addDataChangeObserver(dataListener)
 }
 
 /**
@@ -65,6 +77,45 @@
         // getAndSet lets only the first data change add the listener; further changes before the
         // draw add nothing.
         recyclerView.viewTreeObserver.addOnPreDrawListener(action)
+    }
+}
+
+/**
+ * 等待首次带有子 View 的 PreDraw，执行一次回调后停止监听
+ */
+private class FirstFrameWatcher(
+    private val recyclerView: RecyclerView,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        recyclerView.addOnAttachStateChangeListener(this)
+        if (recyclerView.isAttachedToWindow) listenPreDraw()
+        // A list that already shows rows may not draw again by itself, so request a frame.
+        recyclerView.invalidate()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = listenPreDraw()
+
+    // The observer belongs to the window, so the listener must not outlive the attachment.
+    override fun onViewDetachedFromWindow(v: View) {
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // 没有子 View 时继续等待
+        if (recyclerView.childCount > 0) {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+            action()
+        }
+        return true
+    }
+
+    private fun listenPreDraw() {
+        // start() can run during attachment, before the attach callback; never register twice.
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(this)
     }
 }
 
